Async DNS lookups report back poorly. Every response reaches the listener labelled as a single-address lookup, even when it answers a request for the full address set. In that case the result object is probably printed as an unreadable object string instead of its addresses. Two requests sent in the same millisecond share one tag. A tag that is not a plain number makes the observer throw inside the resolver's callback. Each response should name the call that issued it, show the addresses readably and report a correct elapsed time, without crashing.

Today both async methods hand the resolver `String.valueOf(System.currentTimeMillis())` as the tag and keep nothing else. The observer does two things with that tag. It runs `Long.parseLong(tag)` to get the elapsed time, and it builds a message that always starts with `[[getAddrByNameAsync]]`. The tag carries only the send time, so the observer has no way to tell which method sent the request. A response to `getAddrsByNameAsync` is therefore labelled as the other call. That is the core gap: the listener gets only formatted text, and that text is wrong for half of the async API.

The result is also concatenated directly: `+ ipResultSemicolonSep`. For the single-address call this is probably a semicolon-separated string and reads fine. For the set lookup the resolver probably passes an `IpSet`, the same type the sync `getAddrsByName` returns. Concatenating it gives whatever its `toString` produces, which is likely not the addresses. The sync path already reads `v4Ips` and `v6Ips` off an `IpSet`, so the async text should do the same.

There are two smaller weaknesses in the same spot. Two requests issued within one millisecond get identical tags, so nothing can tell their responses apart. The existing comment also admits that a non-decimal tag makes `Long.parseLong` throw. That exception would surface inside the resolver's callback thread, so one odd tag from any caller sharing the singleton resolver breaks reporting.

My plan is to remember each outstanding request. A static concurrent map, keyed by the tag handed to the resolver, holds a small record with the label of the issuing method and the real send time. The map is static because the resolver is a singleton. An observer registered through one manager instance should still recognise requests sent through another. Tags are made unique from an atomic "last tag" value. Each new tag is the current millisecond, or one more than the previous tag if that is not larger, set with a compare-and-set loop. I avoid `updateAndGet` because it needs a newer Android API level than a plain loop. In the normal case the tag is still exactly the send time as a decimal string, so the text the listener sees for a single lookup keeps the same shape and the same tag value as today.

The observer removes the entry for the incoming tag. If it finds one, it uses the stored label and measures elapsed time from the stored start, not from the tag. A bumped tag therefore never skews the latency. If it finds none, for example because the tag came from elsewhere, it falls back to the old label and to parsing the tag. A failed parse gives -1 instead of throwing. `ConcurrentHashMap.remove` rejects null keys, so a null tag skips the lookup and goes to the fallback, where `Long.parseLong(null)` raises `NumberFormatException` and is caught.

I considered inferring the label from the result type alone: an `IpSet` would mean the set lookup. That relies on resolver behaviour I would only be guessing at. Recording the issuing call is deterministic. Encoding the method name into the tag string was another option, but it would change the tag text that callers see in the message today. Keeping the tag a plain decimal keeps it parseable for anything that already reads it.

For formatting, a small helper returns `String.valueOf(result)` for anything that is not an `IpSet`, which matches today's concatenation, including for null. For an `IpSet` it prints `v4:` and `v6:` followed by the addresses joined with `;` through `TextUtils.join`, and treats a null array as empty. This needs `android.text.TextUtils` plus the `Map`, `ConcurrentHashMap` and `AtomicLong` imports. The file header says the observer parses the tag, which becomes false, and the example comment about elapse needs the same fix.

Take two examples. Today, `getAddrsByNameAsync("a")` sent at 1000 ms and answered at 1250 ms yields `[[getAddrByNameAsync]]:ASYNC:::` followed by the object's default text, then `, domain:a, tag:1000, elapse:250`. With the change it yields `[[getAddrsByNameAsync]]:ASYNC:::v4:…, v6:…, domain:a, tag:1000, elapse:250`. If a second request follows in the same millisecond, today it also gets tag 1000. Now it gets tag 1001, and its elapse still comes from its real start of 1000. A response tagged `abc` that this class never issued throws today. Now it reports elapse -1 under the default label.

The known caller registers a listener and calls `getAddrByNameAsync("localhost")`. It still receives a message beginning with `[[getAddrByNameAsync]]` with the send-time tag, so it keeps working. A test should pin down three things: the label for each of the two async methods, distinct tags for back-to-back calls, and that a non-numeric tag delivered to the observer yields elapse -1 instead of an exception. One caveat: an entry stays in the map if the resolver never answers. The resolver probably always calls back, even on failure, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Tencent MSDK HttpDNS resolver singleton to the plugin framework: init configures it,
  * sync lookups return one address or a MiddleIpSetBean, and async lookups report back through an
- * observer. The async methods tag each request with the send time in milliseconds, and the
- * observer parses that tag to compute elapsed time. Register the observer first, or async results
+ * observer. The async methods tag each request with its send time in milliseconds (bumped by one
+ * when two requests share a millisecond) and remember which call issued it, so the observer can
+ * label the response and compute elapsed time. Register the observer first, or async results
  * never reach the listener.
  */
 package com.talvirio.tencenthttpdns;
@@ -17,7 +18,63 @@
 import com.talvirio.plugin_framework.beab.MiddleIpSetBean;
 import com.talvirio.plugin_framework.callback.IHttpdnsListener;
 
+import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class HttpDnsManager extends IMiddleTencentHttpdns {
+
+    private static final String LABEL_ADDR = "getAddrByNameAsync";
+    private static final String LABEL_ADDRS = "getAddrsByNameAsync";
+
+    // Async requests still waiting for an answer, keyed by the tag handed to the resolver.
+    private static final Map<String, PendingRequest> PENDING = new ConcurrentHashMap<>();
+    private static final AtomicLong LAST_TAG = new AtomicLong();
+
+    private static final class PendingRequest {
+        final String label;
+        final long startMillis;
+
+        PendingRequest(String label, long startMillis) {
+            this.label = label;
+            this.startMillis = startMillis;
+        }
+    }
+
+    private static String sendTag(String label) {
+        long now = System.currentTimeMillis();
+        long last;
+        long tag;
+        do {
+            last = LAST_TAG.get();
+            tag = Math.max(now, last + 1);
+        } while (!LAST_TAG.compareAndSet(last, tag));
+        String key = String.valueOf(tag);
+        PENDING.put(key, new PendingRequest(label, now));
+        return key;
+    }
+
+    private static long elapseFromTag(String tag) {
+        try {
+            return System.currentTimeMillis() - Long.parseLong(tag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatResult(Object result) {
+        if (!(result instanceof IpSet)) {
+            return String.valueOf(result);
+        }
+        IpSet ips = (IpSet) result;
+        return "v4:" + joinIps(ips.v4Ips) + ", v6:" + joinIps(ips.v6Ips);
+    }
+
+    private static String joinIps(String[] ips) {
+        return ips == null ? "" : TextUtils.join(";", ips);
+    }
 
     @Override
     public void init(
@@ -59,10 +116,15 @@
                     String domain,
                     Object ipResultSemicolonSep) {
                 // 这里tag就是参数getAddrByNameAsync中的tag
-                long elapse = System.currentTimeMillis() - Long.parseLong(tag);
-                // With a tag of 1000 and a response at 1250 ms, elapse is 250. The tag must be a
-                // decimal number, or Long.parseLong throws.
-                String message = "[[getAddrByNameAsync]]:ASYNC:::" + ipResultSemicolonSep
+                PendingRequest request = tag == null ? null : PENDING.remove(tag);
+                String label = request != null ? request.label : LABEL_ADDR;
+                // A request sent at 1000 ms and answered at 1250 ms gives an elapse of 250. Tags
+                // this class did not hand out fall back to parsing the tag, and give -1 when it is
+                // not a decimal number.
+                long elapse = request != null
+                        ? System.currentTimeMillis() - request.startMillis
+                        : elapseFromTag(tag);
+                String message = "[[" + label + "]]:ASYNC:::" + formatResult(ipResultSemicolonSep)
                         + ", domain:" + domain
                         + ", tag:" + tag
                         + ", elapse:" + elapse;
@@ -74,12 +136,12 @@
 
     @Override
     public void getAddrByNameAsync(String domain){
-        // The tag is the send time as a decimal string, which the observer reads back to measure
-        // latency.
-        MSDKDnsResolver.getInstance().getAddrByNameAsync(domain, String.valueOf(System.currentTimeMillis()));
+        // The tag is normally the send time as a decimal string; the observer looks it up to
+        // label the response and measure latency.
+        MSDKDnsResolver.getInstance().getAddrByNameAsync(domain, sendTag(LABEL_ADDR));
     }
     @Override
     public void getAddrsByNameAsync(String domain){
-        MSDKDnsResolver.getInstance().getAddrsByNameAsync(domain, String.valueOf(System.currentTimeMillis()));
+        MSDKDnsResolver.getInstance().getAddrsByNameAsync(domain, sendTag(LABEL_ADDRS));
     }
 }
